The checkout path in the a-la-carte details dialog is harder to read than it needs to be. The cart total is zeroed and then immediately overwritten, and building the selected categories walks nested index loops with repeated lookups. It should be simpler, with identical payment behaviour.

In proceedToPayment the field total is first set to 0.0 and then, on the next line, set to adapter.getTotalAmount(). The first assignment has no effect. The second always replaces it before anything reads total. The comment above explains the reset as if it mattered, which makes a reader look for a reason that isn't there. The real guarantee is that total is re-read from the adapter on every checkout, and the single assignment already provides it.

buildSelectedCategories declares category outside the loop and iterates categories by index. It calls categories.get(i) three times for each category with a selected pack and packs.get(j) twice per selected pack. Nothing uses the indices except those lookups. Enhanced for loops over categories and over each source category's getPacks() express the same filtering directly. They also let category be declared where it is created. I keep the order of operations: build the new category, add the selected packs, and copy id and name only when at least one pack was kept. That way the existing comment about empty categories stays true. I prefer this to a larger restructuring, such as filtering into a new list and constructing the category afterwards, because the current shape is already correct. Only the indexing noise needs to go.

Behaviour must not change. For categories A (p1 selected, p2 not) and B (nothing selected), the present code yields a single category carrying A's id and name and holding p1. The new loops yield exactly the same, and B is still dropped. Order is preserved because iteration over a List follows index order. A null categories or a null packs list still fails with a NullPointerException, as it does now. For checkout, a selected total of 150.0 still leads to the payment fragment with totalAmnt 150.0. A total of 0 still shows the "Please select the any Add-On Pack." message. The subscriber gate comes first and is untouched.

A test should cover the A/B example above, with ids and names copied over. It should also cover the case of no selection at all, which must give an empty list.

@@ -60,9 +60,8 @@
 	 * opening payment.
 	 */
 	final void proceedToPayment() {
-		// The total is reset and read again from the adapter, so a value from an earlier checkout
-		// is never reused.
-		total = 0.0;
+		// The total is read again from the adapter, so a value from an earlier checkout is never
+		// reused.
 		total = adapter.getTotalAmount();
 		// The subscriber check runs first, so an inactive subscriber gets the failure alert even
 		// when packs are selected.
@@ -147,22 +146,19 @@
 	private List<AlacarteCategory> buildSelectedCategories() {
 		List<AlacarteCategory> filteredCategories = new ArrayList<AlacarteCategory>();
 
-		AlacarteCategory category;
-
-		for (int i = 0; i < categories.size(); i++) {
-			category = new AlacarteCategory();
-			List<AlacartePack> packs = categories.get(i).getPacks();
-
-			for (int j = 0; j < packs.size(); j++) {
-				if (packs.get(j).getSelected()) {
-					category.addPack(packs.get(j));
+		for (AlacarteCategory source : categories) {
+			AlacarteCategory category = new AlacarteCategory();
+
+			for (AlacartePack pack : source.getPacks()) {
+				if (pack.getSelected()) {
+					category.addPack(pack);
 				}
 			}
 
 			// Id and name are copied only after filtering, so an empty category is never added.
 			if (category.getPacks().size() > 0) {
-				category.setId(categories.get(i).getId());
-				category.setName(categories.get(i).getName());
+				category.setId(source.getId());
+				category.setName(source.getName());
 				filteredCategories.add(category);
 			}
 		}
